Tasks for the image capture steps are built from an untyped target, a bare number and an untyped argument. The compiler therefore accepts a wrong number or a mismatched object, and the mistake appears only when the task runs, often on another thread and far from the code that built it. Code that creates the postview, final result, failure, pending removal and image saving tasks should have a way to build them in which the compiler checks both objects. Building tasks directly with the existing numbers must keep working exactly as today.

TaskRunnable stores target and argument as Any? and picks its behaviour from the integer action. The casts happen inside run(), and the KDoc above run() admits the consequence: a code paired with objects of the wrong types fails only when run() executes, not at construction. For a type whose job is to carry work elsewhere, that is an awkward moment to fail, because the stack trace then shows the thread that ran the task and not the code that built it.

The capture codes are where I want to start. Codes 5, 6 and 7 all cast target to CaptureRequest but expect a Bitmap?, a CapturedImage and a CaptureException? respectively. Code 8 expects a CaptureQueue with a RequestCallback?, and code 9 expects a CaptureSink with a CapturedImage. Codes 6 and 9 take the same argument type and differ only in the target, so they are easy to confuse. This class also builds one of these tasks itself: code 6 posts TaskRunnable(sink, 9, image) on the sink's executor, with nothing but a comment to say what 9 means.

Take a caller that writes TaskRunnable(sink, 6, image) when it means 9. Today this compiles and constructs without complaint. When run() reaches the branch for 6, the cast of target to CaptureRequest throws a ClassCastException, assuming CaptureSink is not itself a CaptureRequest, which I take to be the case. With a typed function for the final result, passing a sink where a CaptureRequest is declared does not compile, so the mistake never reaches an executor.

The correct call gives the same object either way. TaskRunnable(sink, 9, image) produces a task with target equal to sink, action equal to 9 and argument equal to image. The new saveImage(sink, image) passes exactly those three values to the same constructor. When code 6 switches to saveImage, the sink's executor therefore receives an equivalent task, and the order in which markDone() and execute() are called does not change.

I considered checking the types in the constructor instead. That would need a second list of expected types beside the casts, and it would move an exception that existing callers get from run() to construction time. A separate Runnable class for each capture step would also be typed, but it would defeat the purpose of one type carrying all the work. It could also upset code that relies on the concrete type: DispatchingFunction1 casts its capture to TaskRunnable. Companion functions that return TaskRunnable give the compile-time check and keep that type.

The public constructor stays as it is, including its untyped parameters and the meaning of every number. Callers that pass raw codes keep compiling and get the same branches, and they can move over one at a time. I mark the functions with @JvmStatic so that Java code, if there is any that builds these tasks, can call them directly on the class.

Each function needs its code, and the branch in run() needs the same one, so the two should not be separate literals. I name the five codes as private constants in the companion and use them both in the functions and as the branch labels. They are const val with the values 5 to 9, so matching in the when is unchanged. Keeping them private leaves the functions as the only new public way in, and nobody has to pair a constant with objects by hand again.

The parameter types should follow the casts exactly, including nullability. The postview bitmap, the failure exception and the pending callback are cast to nullable types, so those parameters accept null. The image for codes 6 and 9 is cast to a non-null CapturedImage, so its parameter is non-null. Today TaskRunnable(sink, 9, null) is built happily and throws a NullPointerException at the cast; with saveImage, Kotlin rejects a null literal at compile time. A Java caller would hit the generated parameter check while building the task, which is still closer to the mistake.

The types cannot cover everything. Code 9 also needs the sink to hold a callback holder by the time the task runs, and that is state which may change between construction and execution. I leave that check where it is and state the requirement in the KDoc of saveImage. The KDoc on run() also needs a sentence that points to the typed functions, since its warning is now avoidable for the capture codes. The remaining codes keep their numeric labels; widening this to all of them would turn a small addition into a large one.

A test should build a task through each of the five functions and check target, action and argument, with the actions pinned to 5, 6, 7, 8 and 9 so that raw callers and typed callers cannot drift apart. It should also pass null for the bitmap, the exception and the pending callback to pin the nullable parameters. For code 6, a useful check is that the sink's executor receives a TaskRunnable whose action is 9 and whose argument is the same image instance.

@@ -94,10 +94,49 @@
     @JvmField
     val argument: Any?
 ) : Runnable {
+    companion object {
+        // Codes of the capture actions. Each one is shared by its factory below and its branch in
+        // run(), and the values must stay as they are for callers that pass the number directly.
+        private const val ACTION_POSTVIEW_AVAILABLE = 5
+        private const val ACTION_FINAL_RESULT = 6
+        private const val ACTION_PROCESS_FAILURE = 7
+        private const val ACTION_REMOVE_PENDING = 8
+        private const val ACTION_SAVE_IMAGE = 9
+
+        /** Creates a task that forwards the postview [bitmap] of [request]. */
+        @JvmStatic
+        fun postviewAvailable(request: CaptureRequest, bitmap: Bitmap?): TaskRunnable =
+            TaskRunnable(request, ACTION_POSTVIEW_AVAILABLE, bitmap)
+
+        /** Creates a task that delivers the final [image] of [request]. */
+        @JvmStatic
+        fun finalResult(request: CaptureRequest, image: CapturedImage): TaskRunnable =
+            TaskRunnable(request, ACTION_FINAL_RESULT, image)
+
+        /** Creates a task that reports that processing [request] failed with [exception]. */
+        @JvmStatic
+        fun processFailure(request: CaptureRequest, exception: CaptureException?): TaskRunnable =
+            TaskRunnable(request, ACTION_PROCESS_FAILURE, exception)
+
+        /** Creates a task that removes [callback] from the pending callbacks of [queue]. */
+        @JvmStatic
+        fun removePending(queue: CaptureQueue, callback: RequestCallback?): TaskRunnable =
+            TaskRunnable(queue, ACTION_REMOVE_PENDING, callback)
+
+        /**
+         * Creates a task that copies the bytes of [image] and starts saving them. The [sink] must
+         * hold a callback holder by the time the task runs.
+         */
+        @JvmStatic
+        fun saveImage(sink: CaptureSink, image: CapturedImage): TaskRunnable =
+            TaskRunnable(sink, ACTION_SAVE_IMAGE, image)
+    }
+
     /**
      * The casts are unchecked because target and argument are stored as Any?, so pairing an action
      * code with objects of the wrong types fails with a ClassCastException only when run()
-     * executes, not at construction.
+     * executes, not at construction. For the capture codes, the factories in the companion object
+     * let the compiler check both types instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -118,7 +157,7 @@
             }
             3 -> (target as SignalChannel).send(argument as Signal?)
             4 -> ItemHostUpdater.update(target as ItemHost?, argument as LongSparseArray<*>?)
-            5 -> {
+            ACTION_POSTVIEW_AVAILABLE -> {
                 val request = target as CaptureRequest
                 val bitmap = argument as Bitmap?
                 TaggedLogger.debug("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + request.requestId)
@@ -134,7 +173,7 @@
                     sink.executor.execute(CaptureResultTask(sink, bitmap, 1))
                 }
             }
-            6 -> {
+            ACTION_FINAL_RESULT -> {
                 val request = target as CaptureRequest
                 val image = argument as CapturedImage
                 TaggedLogger.debug("ProcessingRequest", "onFinalResult(ImageProxy): request ID = " + request.requestId)
@@ -154,12 +193,12 @@
                     )
                     callback.markDone()
                     val sink: CaptureSink = callback.sink
-                    // Hands the image to code 9 on the sink's executor, which is where the bytes
-                    // are copied and the image is closed.
-                    sink.executor.execute(TaskRunnable(sink, 9, image))
-                }
-            }
-            7 -> {
+                    // Hands the image to the save action on the sink's executor, which is where the
+                    // bytes are copied and the image is closed.
+                    sink.executor.execute(saveImage(sink, image))
+                }
+            }
+            ACTION_PROCESS_FAILURE -> {
                 val request = target as CaptureRequest
                 val exception = argument as CaptureException?
                 TaggedLogger.warn("ProcessingRequest", "onProcessFailure: request ID = " + request.requestId, exception)
@@ -178,12 +217,12 @@
                     sink.executor.execute(CaptureResultTask(sink, exception, 0))
                 }
             }
-            8 -> {
+            ACTION_REMOVE_PENDING -> {
                 val queue = target as CaptureQueue
                 val callback = argument as RequestCallback?
                 queue.pending.remove(callback)
             }
-            9 -> {
+            ACTION_SAVE_IMAGE -> {
                 val sink = target as CaptureSink
                 val image = argument as CapturedImage
                 // The sink must already hold a callback holder; if it is null, the !! throws a
